The auxiliary subledger index always sorts and groups by organisation, then the assist columns, then the account. A report that should read account by account, with the assist values broken down under each account, cannot get that layout. Let whoever builds the index choose that the account comes ahead of the assist columns. Code that does not ask for this must keep today's order.

The index builds one ordered set of default entries, and that set decides the layout. It adds the org with mode 1, then every assist column with mode -1, and only then the account with mode 1. The grouping starts as a copy of that set, and the class comment says the same sequence leads the ordering too. The account's place is fixed by where its add call stands, and the constructor takes only the query and the assist columns, so nobody can ask for the account to come before the assist values.

I want the choice to be made at construction, because the constructor itself runs initOrderIndex. A setter called afterwards would arrive too late, or would have to rebuild lists that have already been rewritten. So I add a constructor with a third boolean argument, accountFirst, and let the two-argument one delegate to it with false. AuxSubLedgerReportQuery builds the index with two arguments, so it still compiles and keeps its present order. The flag has to be assigned before initOrderIndex runs, next to assistValCols.

The other route would be to rearrange the group and order arrays after they are built. That means doing the same move twice and keeping the two in step. Deciding the position while the default set is filled is simpler, since everything downstream derives from that set. Only the position changes: the account entry keeps mode 1 and the assist entries keep mode -1. I guard each of the two possible positions with the flag and do not lean on the set ignoring a second insertion, so the sequence can be read directly from the code.

Take the example already in the comments: org 0, assist columns 3 and 4, account 1, inherited groups 0, 1 and 2. Today the default entries are 0|1, 3|-1, 4|-1, 1|1 and the grouping comes out as 0, 3, 4, 1, 2. With the flag off this stays the same. With it on, the entries are 0|1, 1|1, 3|-1, 4|-1 and the grouping is 0, 1, 3, 4, 2; the inherited account group is still absorbed, because 1|1 is already in the set. If there are no assist columns, both settings give org followed by account, so the flag makes no difference there.

The class comment and the worked example both describe a single fixed order, so they have to mention the alternative. A test should pin the grouping and ordering for both flag values with the example above, and check that the two-argument constructor matches an explicit false. Before a report switches the flag on, it still has to be checked whether AuxSubLedgerCollector relies on assist values changing before the account does; it probably reads rows in sorted order. Nothing passes true yet, so that question does not affect present reports.

@@ -1,8 +1,9 @@
 /*
  * Locates the org and assist columns in the subledger row meta and rebuilds the inherited grouping
- * and ordering so that org, then the assist columns, then the account lead both. The constructor
- * must call initIndex before initOrderIndex, because the latter reads orgIndex and
- * assistValIndexes.
+ * and ordering so that org, then the assist columns, then the account lead both. With accountFirst
+ * the account comes directly after org, ahead of the assist columns. The constructor must set
+ * accountFirst and call initIndex before initOrderIndex, because the latter reads accountFirst,
+ * orgIndex and assistValIndexes.
  */
 package kd.fi.gl.report.auxi;
 
@@ -19,10 +20,21 @@
     private List<String> assistValCols;
     private int orgIndex;
     private int[] assistValIndexes;
+    private boolean accountFirst;
 
     public AuxSubLedgerOutPutIndex(AuxSubLedgerReportQuery reportQuery, List<String> assistValCols){
+        this(reportQuery, assistValCols, false);
+    }
+
+    /**
+     * @param accountFirst true to group and order by account before the assist columns,
+     *                     false to keep the assist columns ahead of the account
+     */
+    public AuxSubLedgerOutPutIndex(AuxSubLedgerReportQuery reportQuery, List<String> assistValCols,
+                                   boolean accountFirst){
         super(reportQuery);
         this.assistValCols = assistValCols;
+        this.accountFirst = accountFirst;
         initIndex();
         initOrderIndex();
     }
@@ -32,10 +44,16 @@
         // insertion order and drops exact duplicates.
         Set<String> defList= new LinkedHashSet<>(4);
         defList.add(orgIndex + "|1");
+        String accountDef = super.getAccountIndex() + "|1";
+        if (accountFirst) {
+            defList.add(accountDef);
+        }
         for (int index : assistValIndexes) {
             defList.add(index+ "|-1");
         }
-        defList.add(super.getAccountIndex() + "|1");
+        if (!accountFirst) {
+            defList.add(accountDef);
+        }
         int[] grpIndexes = super.getGrpIndexes();
         Set<String> grpList = new LinkedHashSet<>(defList);
         for (int grpIndex : grpIndexes) {
@@ -46,7 +64,8 @@
         }
 
         // e.g. org 0, assist columns [3, 4], account 1 and inherited groups [0, 1, 2] give [0, 3,
-        // 4, 1, 2], because 0 is skipped and 1|1 is already present.
+        // 4, 1, 2], because 0 is skipped and 1|1 is already present. With accountFirst the same
+        // input gives [0, 1, 3, 4, 2].
         super.setGrpIndexes(grpList.stream().mapToInt(x -> Integer.parseInt(x.split("\\|")[0])).toArray());
 
         List<String> orderIndexes = super.getOrderIndexes();
